A live map keeps working while nobody can see it. Every model change asks its view for a redraw, and every size change asks a fitted map for a repaint, even when the map sits in an unselected tab or a closed window. With several maps open, that effort is spent on pictures that are never looked at. A map that is not on screen should leave this work alone and catch up as soon as it is shown again, with nothing missed. Maps on screen should behave as they do today.

Two listeners set up in the constructor make the view work without anyone asking for it. The dirty-model listener, registered when there is a live subscription and the graph is live, calls view.redrawGraphIfNecessaryLater() on every event. The resize listener calls view.repaintGraphLater() whenever the size differs from sizePrev and isFitMapToWindow() is true. Neither looks at whether the panel is on screen.

That matters because the panel lives in a TabWithAppMap, so several of these maps probably exist at once with only one in front. A tabbed pane normally sizes all of its pages and not just the selected one, so dragging a window edge can reach hidden maps as well. The live subscription knows nothing about tabs at all, so a model change reaches every live map alike.

Take a live map in a background tab that receives three dirty-model events. At present the view gets three redraw requests, none of which produces anything a person sees. With the new code the same three events set liveRedrawPending and return, so the view gets no request while hidden and exactly one when the tab is selected.

Resizing works the same way. Say sizePrev is 800 by 600, fit-to-window is on, and the hidden panel goes to 1000 by 700 and then 1200 by 800. Today that is two repaint requests. Afterwards it is none while hidden and one on showing, by which time the panel has its final size and the intermediate one no longer matters. sizePrev still moves on every event, so the comparison for the next resize is unaffected.

The simplest approach would be to test isShowing() inside each listener and drop the event if it is false. That loses information: a model that changes while hidden and then goes quiet would leave a stale picture after the tab is selected, until some later event arrives. So I need to remember that something was skipped, and I need a moment at which to act on it.

Swing supplies that moment as a hierarchy event carrying SHOWING_CHANGED, which is delivered when the panel or any of its ancestors starts or stops showing. That covers a tab switch, a frame being opened and the panel being taken out of its parent, without the tab classes having to call anything. Using doAddNotify and doRemoveNotify instead would be too coarse, since an unselected tab page usually stays displayable and gets neither call.

Remembering and testing have to be one step. Dirty-model events probably come from a thread other than the Swing one. If the listener read isShowing() as false, the panel then became visible and found nothing pending, and only then the listener set its flag, that redraw would be stuck until the next tab switch. I therefore keep my own mapShowing flag, set from the hierarchy event, and read or change it together with the two pending flags under hiddenWorkLock.

The view is never called with that lock held. Each method decides inside the synchronized block and makes its request after leaving it. The view may take locks of its own, and I would rather not create an ordering between them and this one. The price is that a request decided just before the panel is hidden can still go out just after, which is no worse than what happens on every event today.

I keep two pending flags and not one because the requests differ. The redraw is conditional by its name, so the view may decide that nothing is necessary, and then a fitted map that was resized would still need its repaint. If both are pending, both are made, redraw first. The repaint goes out even if fit-to-window has been switched off in the meantime; the decision is taken when the resize happens, as it is now, and an extra repaint does no harm.

mapShowing starts out false, which is right for a panel that has no parent yet. An event that arrives between construction and first display is held and delivered when the panel first shows, so the first picture does not lose an update. The hierarchy listener is installed before the live subscription is consulted, so there is no gap in which a live event could arrive with nothing in place to release it.

Taking the panel out of its window also fits. As the comment in removeNotify says, the component stops being displayable first and the mapper is detached after that. The showing change is delivered during super.removeNotify(), so live events are already being held by the time the mapper lets go. When the panel returns, the mapper is attached before the superclass call, the reverse of that order, so the catch-up request finds it in place.

I limit this to the two automatic triggers. Explicit requests, such as the explorer map centring its view or its selected item from a button, come from something the user does and keep going straight to the view. A minimised frame still counts as showing in Swing, so its maps go on redrawing; treating that case too would mean watching window state, which is a separate matter.

One consequence needs checking: code that reads the picture of a live map which is never put on screen, an export for instance, would no longer see it refreshed by model events. I know that saving a snapshot asks the map for its formatted names, which does not depend on drawing, but whether anything renders a hidden map still has to be confirmed. I also assume that the view works out whether a redraw is necessary from the state of the model and not from the number of requests, which the method name suggests.

A test should use a small concrete map with a view that counts its calls. While the panel is hidden, several dirty-model events and size changes must produce no calls; showing it must produce exactly one of each kind that was held, and hiding and showing it again with no events between must produce none. While it is showing, every event must reach the view at once. It is also worth pinning that a hidden resize with fit-to-window off leaves nothing to catch up on.

@@ -5,7 +5,8 @@
  * createView. It then takes the background from trial status or configuration, installs a resize
  * listener and, for live graphs, subscribes to dirty-model events. The mapper is attached in
  * addNotify and detached in removeNotify, so it follows the panel in and out of a displayable
- * hierarchy.
+ * hierarchy. Redraws caused by dirty-model events and repaints caused by resizing are put off while
+ * the panel is not showing, and are requested once when it shows again.
  */
 package com.zenlavio.factfinder.ui.map;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
@@ -63,6 +66,23 @@
 	 * therefore always counts as a change.
 	 */
 	protected Dimension sizePrev;
+	/**
+	 * Guards the three flags below, since dirty-model events need not arrive on the Swing thread.
+	 * The view is never called while this lock is held.
+	 */
+	private final Object hiddenWorkLock = new Object();
+	/**
+	 * Whether the panel was showing after the last hierarchy change; false until it first shows.
+	 */
+	private boolean mapShowing;
+	/**
+	 * True when at least one dirty-model event arrived while the panel was not showing.
+	 */
+	private boolean liveRedrawPending;
+	/**
+	 * True when a map fit to the window was resized while the panel was not showing.
+	 */
+	private boolean resizeRepaintPending;
 
 	public ABlueAppMap(final TabWithAppMap holder, final ModelGraph modelGraph, final String configKey, final String configKeyModeSuffix, final Object obj) {
 		this.holder = holder;
@@ -154,14 +174,26 @@
 			public void componentResized(final ComponentEvent event) {
 				final Dimension size = event.getComponent().getSize();
 				// The view is repainted only when the size really differs from the last one and
-				// fit-to-window is on, while sizePrev is updated on every event.
+				// fit-to-window is on, while sizePrev is updated on every event. A hidden map is
+				// repainted when it shows again.
 				if (!size.equals(sizePrev)) {
 					if (isFitMapToWindow()) {
-						// Update view
-						view.repaintGraphLater();
+						repaintAfterResize();
 					}
 				}
 				sizePrev = size;
+			}
+		});
+
+		// Installed before the live subscription below, so that no live event can be put off
+		// without something in place to release it.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				// Also delivered when an ancestor is shown or hidden, e.g. on a tab switch.
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					showingChanged(isShowing());
+				}
 			}
 		});
 
@@ -170,8 +202,9 @@
 			dirtyModelGraphListener = new BlueEventListener() {
 				@Override
 				public void eventHappened(final Object o) {
-					// Each dirty-model event asks the view to redraw later, and only if necessary.
-					view.redrawGraphIfNecessaryLater();
+					// Each dirty-model event asks the view to redraw later, and only if necessary;
+					// while the map is hidden the request waits until it shows again.
+					redrawAfterModelChange();
 				}
 			};
 			clientModelSubscription.addDirtyModelGraphListener(dirtyModelGraphListener);
@@ -241,6 +274,58 @@
 		// is the mapper detached.
 		super.removeNotify();
 		doRemoveNotify();
+	}
+
+	/*****************************************************************************
+	 * work put off while hidden
+	 ****************************************************************************/
+
+	/**
+	 * Records whether the panel is showing. When it starts to show, the view is asked once for
+	 * each kind of work that was put off, however many events asked for it.
+	 */
+	private void showingChanged(final boolean showing) {
+		final boolean redrawNeeded;
+		final boolean repaintNeeded;
+		synchronized (hiddenWorkLock) {
+			mapShowing = showing;
+			if (!showing) {
+				return;
+			}
+			redrawNeeded = liveRedrawPending;
+			repaintNeeded = resizeRepaintPending;
+			liveRedrawPending = false;
+			resizeRepaintPending = false;
+		}
+
+		// Both may be needed: the redraw can turn out to be unnecessary, and the resized map must
+		// still be repainted then.
+		if (redrawNeeded) {
+			view.redrawGraphIfNecessaryLater();
+		}
+		if (repaintNeeded) {
+			view.repaintGraphLater();
+		}
+	}
+
+	private void redrawAfterModelChange() {
+		synchronized (hiddenWorkLock) {
+			if (!mapShowing) {
+				liveRedrawPending = true;
+				return;
+			}
+		}
+		view.redrawGraphIfNecessaryLater();
+	}
+
+	private void repaintAfterResize() {
+		synchronized (hiddenWorkLock) {
+			if (!mapShowing) {
+				resizeRepaintPending = true;
+				return;
+			}
+		}
+		view.repaintGraphLater();
 	}
 
 	/*****************************************************************************
